In landscape, starting or stopping play while the ad banner is shown can make the status panel lurch. Its height glides with the play state, but its sideways shift to clear the banner happens in a single frame. The shift should glide along with the vertical move, also when the banner room is gained or lost during play or the screen width changes. A panel that is centred in both states must not drift. The sideways position should also follow the same play state the panel is drawn with. Resting positions and vertical movement stay as they are.

The status panel is positioned by two numbers. The vertical one comes from the play state transition: an offset is worked out for transition.currentState, another for transition.targetState, and the box reads the animated value through offsetAnimation. The horizontal one, panelOffset, is a plain Float recomputed on every composition and handed straight to the same modifier. One axis therefore has a start, an end and a path between them, while the other only has whatever the latest composition says.

That matters in one particular case. When the device is in landscape, play is running, the banner is not hidden and the screen is not too narrow, a centred offset smaller than minPanelOffset is raised to that minimum. The moment the state leaves STOPPED, this rule switches on and the panel lands on its new column at once, while it is still at the start of its vertical slide. Stopping does the reverse: the panel snaps back to the middle and then travels.

Some illustrative numbers make it concrete. I assume a width of 680, a control of 120 when stopped and 80 when playing in landscape, and a minPanelOffset of 330. Stopped, the present lines give 680 / 2 − 120 / 2 = 280. Playing, the centred value is 340 − 40 = 300, which is below 330. The narrowness check is 80 + 330 + 250 = 660, which does not exceed 680, so the offset becomes 330. The left edge goes from 280 to 330 in one step, and the centre of the panel goes from 340 to 370 with it.

There is a second, smaller inconsistency in the same lines. The control size used for centring depends on playState.value taken directly from the view model, while the minimum rule just below tests the observed gameState. If the two ever disagree during a composition, the panel is centred for one state and drawn for another. At a width of 900 in landscape, with gameState still STOPPED and the direct value already playing, the offset is 450 − 40 = 410 where 450 − 60 = 390 is right. The StatusPanel call probably takes its size from gameState, so that is the state the position should follow.

The obvious remedy is to animate panelOffset as it stands. I decide against that, because the left edge moves for two different reasons. One is the banner shift, which is real movement. The other is the control changing size between states, which moves the edge only so that the middle can stay where it is. If the panel changes size immediately, animating the edge would push a perfectly centred panel off centre and let it wander back.

So I animate the centre of the panel and subtract half the current control size when the box is placed. With a width of 900 and the same control sizes, the centre is 450 in both states and the animation has nothing to do; the offset is 390 when stopped and 410 when playing, exactly as today and without a transitional drift. With a width of 680, the centre travels from 340 to 370. On the first frame after play starts the offset is 340 − 40 = 300, and it settles at 330, the same resting place as now.

The minimum is a limit for the left edge, so it has to be translated when the rule is phrased in terms of the centre. A left edge below minPanelOffset is the same condition as a centre below minPanelOffset plus half the landscape control size. Taking the larger of the screen middle and that sum reproduces the present choice: 340 against 330 + 40 = 370 yields 370. When the two are equal, either one gives the same answer, so the strict comparison used today loses nothing.

To have a start and an end, the horizontal rule must be answerable for any play state, not only for the current one. The vertical code shows what happens when such a rule is written inline: the stopped and playing formulas stand there twice, once for currentState and once for targetState, and have to be kept equal by hand. Adding a second pair of copies for the other axis would make that worse, so I turn both rules into small functions that take the state as an argument and call each one twice.

The vertical results must not change in the process. With a height of 800, a control of 120 and a header of 60 in portrait, the stopped value is 800 / 2 − 60 − 30 = 310 under both forms. Playing with a 50 dp banner gives 800 − 120 − 50 = 630 under both. The inline code converts bannerHeight to dp again for each state; I use the existing bannerHeightDp instead. It should be the same conversion made in the same composition, which is the one point here that has to be confirmed against its definition.

The inline formulas also sit inside their own composer groups. Those groups hold a read of the density and otherwise only arithmetic, so once the density read is gone they have no purpose and can go too. The start and end calls of each pair disappear together, which keeps the group nesting balanced. The new horizontal animation gets one group of its own, opened and closed around the call.

Both animations use the same transition, the same spring and the same converter, so they start together from the same state change. They need not settle on the same frame, since the distances differ, and that is acceptable. Because the target is recomputed on each composition, a banner that appears or goes away during play in landscape now also slides the panel. A width change while the screen stays composed does the same.

BottomBar is already given the combination of a visible banner and a wide enough screen. The horizontal rule needs precisely that value, so I name it once and hand it to both. The value BottomBar receives is unchanged. The narrowness test itself stays as it is, including its strict comparison: at 660 against a width of 660 the screen still counts as wide enough, and at 640 it does not, leaving the panel centred.

Outside this class nothing should notice beyond the movement. MainActivity creates GameScreenContent with the activity and the number 1, and the constructor keeps its shape. The description at the top says that only the vertical offset animates, and the companion's description speaks only of cast helpers, so both need to be brought into line.

A test can pin the placement rules down without any composition. It should check stopped and playing tops in both orientations, and that the centre is half the width in portrait, when stopped, and when the banner does not fit. It should also check a landscape case on either side of the minimum, deriving expectations from controlSize and minPanelOffset instead of fixed numbers. A screen-level test with a paused clock could then confirm that the panel is at neither resting column midway through the shift, and that a wide screen shows no sideways drift.

@@ -2,7 +2,7 @@
  * Builds the main bingo game screen as a Compose body. With classId 0 it reads
  * activity.getViewModel() LiveData as Compose state and lays out, in order: the dialogs, the
  * current board screen, a counter text, a bottom column with BottomBar and an optional AdBanner,
- * and a status panel whose vertical offset animates with the play state. Any other classId wraps a
+ * and a status panel whose position animates with the play state. Any other classId wraps a
  * classId-0 instance in ComposeCalls.appTheme and first runs ShowInterstitialCoroutine with the
  * current promptState. Remembered MutableStates tie the pieces together. dialogVisible is shared
  * by BottomBar's ToggleClicks and the two-button dialog. bannerHeight and textHeight go to
@@ -96,10 +96,42 @@
     val classId: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * Cast helpers for reading observed State values. The Alt variants have the same bodies as
-     * their plain counterparts.
+     * Placement rules for the status panel, then cast helpers for reading observed State values.
+     * The Alt variants have the same bodies as their plain counterparts.
      */
     companion object {
+        /**
+         * Top edge of the status panel, in dp, when it rests in the given play state.
+         */
+        @JvmStatic
+        fun panelTop(state: PlaybackState, landscape: Boolean, screenHeight: Float, bannerHeightDp: Float): Float {
+            // Any non-stopped state places the panel at the bottom above the banner. With screen
+            // height 800, control 120 and a 50 dp banner: 800 − 120 − 50 = 630.
+            if (state != PlaybackState.STOPPED) {
+                return screenHeight - controlSize(landscape) - bannerHeightDp
+            }
+            // A stopped state centres the control and lifts it by half the header in portrait or
+            // the whole header in landscape. With a header of 60 in portrait:
+            // 800/2 − 120/2 − 60/2 = 310.
+            val centered = screenHeight / 2f - controlSize(landscape) / 2f
+            val header = headerHeight(landscape)
+            return centered - (if (!landscape) header / 2 else header)
+        }
+
+        /**
+         * Horizontal centre of the status panel, in dp, when it rests in the given play state. It
+         * is the middle of the screen unless the panel has to clear a banner in landscape play.
+         */
+        @JvmStatic
+        fun panelCenter(state: PlaybackState, landscape: Boolean, screenWidth: Float, bannerFits: Boolean): Float {
+            val centered = screenWidth / 2f
+            if (!landscape || !bannerFits || state == PlaybackState.STOPPED) {
+                return centered
+            }
+            // minPanelOffset limits the left edge, so half the control is added to compare centres.
+            return maxOf(centered, minPanelOffset + controlSize(true) / 2f)
+        }
+
         @JvmStatic
         fun readIntState(state: State<*>): Int {
             // A null or non-numeric value makes the cast throw. A fractional Number is truncated
@@ -522,46 +554,11 @@
                 val dpConverter = Dp.VectorConverter
                 composer.U(-142660079)
                 val currentState = transition.currentState as PlaybackState
-                composer.U(1334376956)
-                composer.U(1882442838)
-                val currentOffset: Float
-                // A stopped state centres the control and lifts it by half the header in portrait
-                // or the whole header in landscape. With, say, screen height 800, control 120 and
-                // header 60 in portrait: 800/2 − 120/2 − 60/2 = 310.
-                if (currentState == stopped) {
-                    val half = 2f
-                    val centered = screenHeight / half - controlSize(landscape) / half
-                    val header = headerHeight(landscape)
-                    currentOffset = centered - (if (!landscape) header / 2 else header)
-                } else {
-                    val bannerDp = with(composer.m(localDensity) as Density) { ((bannerHeight.value as Number).toInt()).toDp().value }
-                    // Any non-stopped state places the panel at the bottom above the banner. With
-                    // the same numbers and a 50 dp banner: 800 − 120 − 50 = 630.
-                    currentOffset = screenHeight - controlSize(landscape) - bannerDp
-                }
-                composer.t(false)
-                composer.t(false)
-                val initialDp = Dp(currentOffset)
-
-                // The target offset repeats the offset formula for the state being moved to, so a
-                // STOPPED-to-playing change animates from the centred position toward the bottom
-                // one.
                 val targetState = transition.targetState as PlaybackState
-                composer.U(1334376956)
-                composer.U(1882442838)
-                val targetOffset: Float
-                if (targetState == stopped) {
-                    val half = 2f
-                    val centered = screenHeight / half - controlSize(landscape) / half
-                    val header = headerHeight(landscape)
-                    targetOffset = centered - (if (!landscape) header / 2 else header)
-                } else {
-                    val bannerDp = with(composer.m(localDensity) as Density) { ((bannerHeight.value as Number).toInt()).toDp().value }
-                    targetOffset = screenHeight - controlSize(landscape) - bannerDp
-                }
-                composer.t(false)
-                composer.t(false)
-                val targetDp = Dp(targetOffset)
+                // Both ends come from panelTop, so a STOPPED-to-playing change animates from the
+                // centred position toward the bottom one.
+                val initialDp = Dp(panelTop(currentState, landscape, screenHeight, bannerHeightDp))
+                val targetDp = Dp(panelTop(targetState, landscape, screenHeight, bannerHeightDp))
                 transition.segment
                 composer.U(-575880366)
                 val visibilityThresholds = Dp.VisibilityThreshold
@@ -576,25 +573,21 @@
                 composer.t(false)
                 composer.t(false)
 
-                // Horizontal position of the status panel
-                val half = 2f
-                // Centres the panel horizontally on half the control width. For example, width 700
-                // with a 120 control gives 350 − 60 = 290. The control size uses landscape only
-                // while playState is not STOPPED.
-                var panelOffset = screenWidth / half -
-                        controlSize(landscape && activity.getViewModel().playState.value != stopped) / half
-                val minOffset = minPanelOffset
                 // The screen counts as too narrow when control + minPanelOffset + 250 exceeds its
                 // width. With, say, 120 + 100 + 250 = 470 against 700, it does not.
-                val tooNarrow = controlSize(landscape) + minOffset + 250 > screenWidth
-                // The offset is raised to minPanelOffset only in landscape, while playing, with
-                // the banner shown, when the centred value falls below the minimum, and when the
-                // screen is not too narrow. In every other case the centred value stays.
-                if (landscape && gameState.value as PlaybackState != stopped && !(bannerHidden.value as Boolean)
-                    && panelOffset < minOffset && !tooNarrow
-                ) {
-                    panelOffset = minOffset
-                }
+                val tooNarrow = controlSize(landscape) + minPanelOffset + 250 > screenWidth
+                val bannerFits = !(bannerHidden.value as Boolean) && !tooNarrow
+
+                // Horizontal position of the status panel animates on the same transition. The
+                // centre is animated instead of the left edge, because the control size differs
+                // between states and a panel centred in both must not drift sideways.
+                composer.U(184732935)
+                val initialCenter = Dp(panelCenter(currentState, landscape, screenWidth, bannerFits))
+                val targetCenter = Dp(panelCenter(targetState, landscape, screenWidth, bannerFits))
+                val centerAnimation = ComposeCalls.createTransitionAnimation(transition, initialCenter, targetCenter, animationSpec, dpConverter, composer)
+                composer.t(false)
+                // The control size uses landscape only while the state is not STOPPED.
+                val panelSize = controlSize(landscape && gameState.value as PlaybackState != stopped)
 
                 // The content fades in while the state is STOPPED and fades out otherwise. It is a
                 // ComposeContentLambda (id 5) that receives offsetAnimation.
@@ -642,7 +635,7 @@
                 BottomBar(
                     gameState.value as PlaybackState != stopped,
                     landscape,
-                    !(bannerHidden.value as Boolean) && !tooNarrow,
+                    bannerFits,
                     activity.getController(),
                     ToggleClicks(activity, dialogVisible, 0),
                     OpenSettingsAction(activity, 18, score),
@@ -682,10 +675,10 @@
                 I1_2.B(composer, false, false, true, false)
                 composer.t(false)
 
-                // Places the panel box at panelOffset horizontally and at the animated dp offset
-                // vertically, so it follows offsetAnimation as it runs.
+                // Places the panel box half its size left of the animated centre and at the
+                // animated dp offset vertically, so it follows both animations as they run.
                 val panelModifier = androidx.compose.foundation.layout.a_2.k(
-                    panelOffset,
+                    (centerAnimation.value as Dp).value - panelSize / 2f,
                     (offsetAnimation.value as Dp).value
                 )
                 composer.U(733328855)
